List parameters do not read correctly when their items hold paths. A `crn:item` is read only from its own direct text. An item that wraps a typed `crn:value`, which is the form the sample in `constructHierarchyForParam` shows, therefore comes out as blank whitespace instead of its value. Relative folder and file paths inside list items are also never turned into absolute paths, although single path values are. Separately, path text padded with whitespace is resolved with that whitespace included. List entries should carry the same resolved value a plain path parameter gets.

When `constructHierarchyForParam` walks the children of a parameter's value, each `crn:item` child becomes a sibling node under the parameter name. Its value is `getText(w3cNode)`, and `getText` joins only the direct `Text` children of the item, untrimmed. The sample in the comment above that loop shows a folder list item written as an `item` element that wraps a `value xsi:type="cfg:folderPath"` holding `configuration`. For that shape, the item's only direct text children are the line breaks and indentation around the inner value. The node therefore gets a value made of newlines and spaces, and the real entry is lost.

The second gap is path resolution. `fixupPath` rewrites a relative path as `bin/<path>` through `ConfigurationUtils.resolvePath`, but only for the single `crn:value` of a non-opaque parameter. Items are never passed to it. An item such as `crn:item xsi:type="cfg:filePath"` with text `logs/x.log` is stored as the bare relative text. A plain `cfg:filePath` parameter with the same text would be stored as the resolved absolute path. Callers that read list entries therefore get paths whose meaning depends on the working directory.

The third problem sits inside `fixupPath`. It takes `getText(valueElem)` untrimmed and checks `pathValue.length() <= 0` and `isAbsolutePath` on that raw text. A value written over several lines, such as a newline, `configuration`, then a newline, is not absolute. It is handed to `resolvePath` as `bin/` followed by the newline and the indented text. The caller later trims the text node it builds the tree node from, but by then the rewrite has already been attempted on the padded string. This also matters once items go through `fixupPath`. A path-typed item that only wraps a value has whitespace-only direct text, which is longer than zero. Untrimmed, it would be "resolved", and `setTextContent` would then replace the wrapped value entirely. So trimming before the checks is a correctness fix in its own right and a precondition for touching items.

I want one clear rule for reading an item. If the item has direct text that is not blank, the item itself carries the value. Its own `xsi:type` decides whether it is a path, so `fixupPath(item)` runs and the item's text is read afterwards. If the direct text is blank, I look for the first direct `crn:value` child using the existing `getChildElement`. I run `fixupPath` on that child and return its text. If neither exists, I return the item's own text unchanged, which is exactly what happens today. This goes into a small private helper next to `getText`, and the `crn:item` branch of the loop calls it instead of `getText`.

I considered a few alternatives the code suggests. One is to send the whole list value through `fixupPath` before the loop. That does nothing, because the list value's type is `cfg:folderList` or similar and `fixupPath` returns early for anything but `cfg:folderPath` and `cfg:filePath`. Another is to recurse into items through `constructHierarchyForParam` as if they were parameters. That would create container nodes, which would change the flat "repeated siblings under one key" shape that list readers rely on. A third is `getTextContent` on the item, which would pick up the wrapped value's text. But it would still skip path resolution, and it would fold in the whitespace around the inner element. Reading the specific element that carries the text, and resolving it in place, keeps both concerns in one spot.

Items that are not paths must not change. For `crn:item xsi:type="cfg:string"` with text `abc`, the direct text is not blank. `fixupPath` returns early on the type, and the helper returns `getText(item)`, which is `abc`, untrimmed as before. The same holds for items with no `xsi:type`: the attribute reads as an empty string and the type check rejects it. Items without a path type therefore keep today's exact value, including any surrounding whitespace.

Here is a worked example with the sample shape. The item is a newline plus spaces, then `crn:value xsi:type="cfg:folderPath"` with text `configuration`, then a newline plus spaces. Today the parameter gets a node whose value is those two whitespace runs joined. With the new rule, the item's direct text trims to empty, so the wrapped value is found. `fixupPath` sees `cfg:folderPath` and `configuration`, which is not absolute, and calls `resolvePath("bin/configuration")`. If that yields something, the value element's text is replaced and the node carries the resolved path. If it yields nothing, the node carries `configuration` instead of whitespace.

A second example is a direct item, `crn:item xsi:type="cfg:filePath"` with text `logs/x.log`. Today the node value is `logs/x.log`. With the change, `fixupPath(item)` resolves `bin/logs/x.log` and the node gets the resolved result. An item holding `/opt/data` keeps `/opt/data`, because `isAbsolutePath` short-circuits the rewrite.

`fixupPath` mutates the live DOM through `setTextContent`, just as it already does for plain values. For opaque parameters, `processOpaqueParameter` serializes the value before the loop walks its children. The serialized string and the `_NOSENSDATA` copy therefore keep the document's original text, and only the tree nodes built afterwards carry resolved item paths. That matches how nested non-opaque parameters inside an opaque value already behave, since they pass through `fixupPath` on their own recursive call.

There is one edge case: mixed content, where an item has both non-blank direct text and a wrapped value. Direct text wins, as it does today. If that item is also path-typed and relative, `setTextContent` on the item drops the inner element. Cogstartup documents probably never mix the two forms, so I accept this rather than add rules for a shape the format does not use. Disabled items are still skipped before any of this, because the `isDisabled` check in the loop runs first.

The trim in `fixupPath` also changes whitespace-only path values. A `cfg:folderPath` value holding only spaces used to go to `resolvePath` as `bin/` plus spaces. Now it returns early and is left alone. The tree node built from it was already skipped by the caller's empty-after-trim check, so nothing visible is lost there. When a padded relative path is resolved, the resolved text replaces the padded text, so the node gets a clean path.

Several comments need updating so they stay true. The comment on the `crn:item` branch says "Only the item's direct text is used", which will be false. The comment heading `fixupPath` should say it also serves list items. The note in the non-opaque branch should point out that items are resolved individually in the loop. The class javadoc should mention path resolution, since it is part of what the tree contains. The comment introducing the sample should state that items carry their value either as text or through a wrapped `crn:value`.

Nothing public changes shape. `getSensitiveConfigEntries`, `getGlobalSensDataEntry` and the constructors keep their signatures and results. The `ArchaiusSetup` and `CogStartupTransfer` consumers see the same keys. Only list entries and padded path values may carry different text: a real value instead of whitespace, and resolved paths instead of relative ones. That is the point of the change.

A test should feed a folder list containing three items: one wrapped `cfg:folderPath` item, one direct `cfg:filePath` item with a relative path, and one `cfg:string` item. It should assert three repeated values under the parameter key. The first two should equal what `resolvePath` returns for the `bin/`-prefixed paths, and the string item should come back verbatim. A second case should cover an indented single path value, asserting that it resolves the same as its unpadded form. A third should check that an absolute path item is left untouched.

@@ -19,6 +19,8 @@
  * Builds the configuration tree from a cogstartup document. Top-level elements marked disabled are
  * dropped with their whole subtree, opaque values without an xsi:type are also kept as serialized
  * strings, and parameters holding sensitive values are recorded in sensitiveConfigEntries.
+ * Relative folder and file paths are resolved against the bin folder, both for single values and
+ * for the items of a list.
  */
 public class CogstartupConfiguration extends CogXMLConfiguration
 {
@@ -94,7 +96,8 @@
     }
 
     /*
-     * Transforms relative folder and file paths to absolute paths 
+     * Transforms relative folder and file paths to absolute paths. Used for crn:value elements
+     * and for the crn:item elements of a list, whichever element carries the path text.
      */
     private void fixupPath(Element valueElem) {
         
@@ -110,7 +113,10 @@
             return;
         }
             
-        String pathValue = getText(valueElem);
+        // The text is trimmed first, so indented path text is resolved as the bare path, and an
+        // element holding only whitespace around child elements is left untouched instead of
+        // having its children replaced.
+        String pathValue = getText(valueElem).trim();
         
         if(pathValue.length() <= 0) {
             return;
@@ -527,7 +533,7 @@
 	 	        this.fixupPath(value);
 	            // fixupPath runs before the loop so the node built from the value text carries the
 	            // absolute path. The sensitivity check only adds a marker; the value itself is
-	            // still added below.
+	            // still added below. List items are resolved one at a time in the loop below.
 	            this.markSensitiveValueElem(value, paramName, parentNode);
 	        	
 	        }
@@ -539,7 +545,8 @@
         }
         
         // Traverse recursively to handle item elements, e.g. note crn:value below,
-        // which has already been extracted by the preceding code
+        // which has already been extracted by the preceding code. An item either holds its
+        // value as text or wraps a typed crn:value, as in the folder list below.
         /*
          <parameter name="namespace">
             <value xsi:type="cfg:string">Norbevia</value>
@@ -600,8 +607,9 @@
                 if (nodeName.equals("crn:item")) 
                 {
                     // Every list item becomes a sibling under the same key, so a list reads back
-                    // as repeated values. Only the item's direct text is used.
-                    Node node = new Node(paramName, getText(w3cNode));
+                    // as repeated values. The value is the item's direct text or, when the item
+                    // only wraps a crn:value, that value's text; relative paths are resolved.
+                    Node node = new Node(paramName, getItemValue((Element) w3cNode));
                     parentNode.addChild(node);
                 } 
                
@@ -692,6 +700,35 @@
     }
     
     /*
+     * Returns the value of one crn:item of a list. An item either holds its value as text, e.g.
+     * <item xsi:type="cfg:filePath">logs/x.log</item>, or wraps a typed crn:value, e.g.
+     * <item><value xsi:type="cfg:folderPath">configuration</value></item>. In both cases a
+     * relative folder or file path is resolved first, exactly as for a plain parameter value.
+     * Items of any other type keep their text unchanged.
+     */
+    private String getItemValue(Element item)
+    {
+        String directText = getText(item);
+        if(directText.trim().length() > 0)
+        {
+            // the item carries its own text, so its own xsi:type decides whether it is a path
+            this.fixupPath(item);
+            return getText(item);
+        }
+        
+        Element wrappedValue = this.getChildElement(item, "crn:value", null);
+        if(wrappedValue == null)
+        {
+            // nothing else to read, use the item's own text as before
+            return directText;
+        }
+        
+        // the wrapped value carries the text and the xsi:type
+        this.fixupPath(wrappedValue);
+        return getText(wrappedValue);
+    }
+    
+    /*
      * Fetches the text value of the given node. In some implementations, the call to Text.getData()
      * does not return all the data; this function is necessary to traverse all Text children to
      * get the full value.
